Comparing two ad bundles gives a wrong "not equal" whenever they carry nested bundles inside an array or a list, as happens with a Parcelable array of bundles or an ArrayList of bundles. Bundle does not define value equality, so those inner bundles are compared by identity even when their contents match. Array elements that are themselves arrays, and lists holding arrays, have the same problem. The bundle comparison should look inside arrays and lists to any depth, applying the same rules it already applies at the top level, so that bundles with equal content compare equal.

bundlesEqual first checks that both bundles are non-null and the same size. Then, for each key of the first bundle, it requires the key in the second and compares the two values. A value that is a Bundle is compared recursively. A value that is an array is compared by length and then element by element with Objects.equal. Anything else falls through to obj.equals(other). If either bundle is null, the two count as equal only when both are null.

The recursion stops after one level. Inside an array the elements go to Objects.equal, which in the end calls equals on the element. Bundle does not override equals, so a Parcelable[] holding bundles only matches when it holds the very same bundle instances. Lists are worse off, because they never reach the array branch: an ArrayList<Bundle> goes straight to ArrayList.equals, which again compares each Bundle by identity. Bundles that were built separately, or unparcelled from separate parcels, will never match even with identical contents. The same is true of an array nested inside an array, or an array stored inside a list. These are ordinary shapes for bundle extras, so the comparison is less deep than its own documentation suggests.

Here is a concrete case. Take two bundles that each map "items" to a fresh ArrayList holding one fresh Bundle that maps "id" to "x". Today bundlesEqual returns false, because ArrayList.equals ends up at Bundle.equals on two different instances. After the change it returns true, because each list element is compared with bundlesEqual. The same holds when "items" is a Parcelable[] containing such a bundle: today the array branch calls Objects.equal on the two inner bundles and gets false, and after the change it recurses and gets true.

The fix I want is one value-comparison routine that knows every shape a bundle value can take, and that calls itself for the elements of containers. I am introducing a private valuesEqual(Object, Object). If either side is null it answers with identity, as the current else-branch does. A Bundle on the left requires a Bundle on the right and goes through bundlesEqual. An array requires an array and goes through arraysEqual. A List requires a List and goes through listsEqual. Everything else goes to Objects.equal, which for two non-null values is the same as the obj.equals(other) call it replaces, and it keeps the Objects import in use. The key loop in bundlesEqual then keeps its containsKey check and simply asks valuesEqual about the pair.

I could have bolted a List branch onto the existing inline if-chain and swapped the Objects.equal inside the array loop for more inline checks. But the element comparison needs the full set of rules, including nested arrays and lists, and that can only be written once if it lives in a method that calls itself. Three small private helpers also keep bundlesEqual short. They are private so that no caller sees new API. The public signature of bundlesEqual is unchanged, and the AdLog logger setup, which only constructs an AdUtils as an ErrorReporter, is unaffected.

For arrays, arraysEqual keeps the current logic of a length check followed by Array.get on each index, so primitive arrays are still boxed element by element. The boxed values reach the Objects.equal fallback and behave as before: an int[] {1, 2} still equals another int[] {1, 2}, and an int[] still differs from a long[] of the same numbers, because Integer.equals rejects a Long. For lists, listsEqual compares sizes and then elements by index in order, which matches what List.equals promises. Bundle lists are in practice ArrayLists, so indexed access is cheap. I will note in the Javadoc that ordering matters.

Now the mismatched cases. A Bundle against a non-Bundle is false, as today. An array against a non-array is false, as today. A List against a non-List is false, which is also what ArrayList.equals returns today. A non-List on the left with a List on the right still goes to Objects.equal, so that case does not change either. Null elements inside arrays or lists are equal only to null elements, the same result Objects.equal gave before. NaN floats and doubles still compare equal to themselves, because the boxed equals is still the one that decides. The one visible change is intended: values nested inside arrays or lists now count as equal when their contents match.

Recursion depth is bounded by how deeply the data is nested. A bundle cannot usefully contain itself through parcelling, so I am not adding cycle detection. The comparison remains asymmetric in one respect. It walks only the first bundle's keys and relies on the size check to rule out extra keys in the second. That is unchanged and correct for the same reason it is correct today.

The Javadoc on bundlesEqual currently says arrays are compared element by element with Objects.equal. That will no longer be true, so I am rewriting it to say that arrays and lists are compared element by element under the same rules, and that nested bundles, arrays and lists are followed at any depth. I am also extending the example with the list-of-bundles case. The comment above the null handling at the end of the method stays accurate. The class comment about Bundle helpers still fits.

Tests should cover several cases. Two bundles holding separately built ArrayList<Bundle> values with equal contents should compare equal, and differ as soon as one inner string differs. The same should hold for Parcelable[] of bundles, and for lists of the same elements in a different order, which must be unequal. Tests should also confirm that int[] against long[] stays unequal, that a list against an array under the same key is unequal, that null elements match only null elements, and that the existing int[] {1, 2} example still holds.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -34,9 +35,12 @@
 
     /**
      * Deep comparison that checks sizes and then every key of the first bundle in the second.
-     * Nested bundles are compared recursively, arrays element by element with Objects.equal, and
-     * other values with equals. For example, two bundles each holding "a" mapped to separate int
-     * arrays {1, 2} compare equal, although the arrays are distinct objects.
+     * Nested bundles are compared recursively, arrays and lists element by element in order under
+     * these same rules, and other values with equals. Bundles, arrays and lists nested inside
+     * arrays or lists are followed to any depth. For example, two bundles each holding "a" mapped
+     * to separate int arrays {1, 2} compare equal, although the arrays are distinct objects, and
+     * two bundles each holding "items" mapped to separate lists of separately built bundles with
+     * the same contents compare equal as well.
      */
     public static boolean bundlesEqual(Bundle bundle, Bundle bundle2) {
         boolean bothNull;
@@ -49,27 +53,7 @@
                 if (!bundle2.containsKey(key)) {
                     return false;
                 }
-                Object obj = bundle.get(key);
-                Object other = bundle2.get(key);
-                if (obj != null && other != null) {
-                    if (obj instanceof Bundle) {
-                        if (!(other instanceof Bundle) || !bundlesEqual((Bundle) obj, (Bundle) other)) {
-                            return false;
-                        }
-                    } else if (obj.getClass().isArray()) {
-                        int length = Array.getLength(obj);
-                        if (!other.getClass().isArray() || length != Array.getLength(other)) {
-                            return false;
-                        }
-                        for (int i = 0; i < length; i++) {
-                            if (!Objects.equal(Array.get(obj, i), Array.get(other, i))) {
-                                return false;
-                            }
-                        }
-                    } else if (!obj.equals(other)) {
-                        return false;
-                    }
-                } else if (obj != other) {
+                if (!valuesEqual(bundle.get(key), bundle2.get(key))) {
                     return false;
                 }
             }
@@ -85,6 +69,53 @@
         return bothNull;
     }
 
+    /**
+     * Compares two values taken from bundles. Nulls match only nulls, bundles go through
+     * bundlesEqual, arrays and lists are compared element by element with this same method, and
+     * any other value with Objects.equal.
+     */
+    private static boolean valuesEqual(Object obj, Object other) {
+        if (obj == null || other == null) {
+            return obj == other;
+        }
+        if (obj instanceof Bundle) {
+            return other instanceof Bundle && bundlesEqual((Bundle) obj, (Bundle) other);
+        }
+        if (obj.getClass().isArray()) {
+            return other.getClass().isArray() && arraysEqual(obj, other);
+        }
+        if (obj instanceof List) {
+            return other instanceof List && listsEqual((List<?>) obj, (List<?>) other);
+        }
+        return Objects.equal(obj, other);
+    }
+
+    private static boolean arraysEqual(Object array, Object other) {
+        int length = Array.getLength(array);
+        if (length != Array.getLength(other)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!valuesEqual(Array.get(array, i), Array.get(other, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean listsEqual(List<?> list, List<?> other) {
+        int size = list.size();
+        if (size != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!valuesEqual(list.get(i), other.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void report(String message, Exception exception) {
     }
